The events screen keeps its database listener attached from creation until the activity is destroyed, so it keeps reacting while the user is on another screen. Any change to the events while the user is in the settings, the live tour or a site list rebuilds the hidden list and can pop this screen's "no events" or "connection cancelled" toast over the screen the user is actually looking at. The events screen should only receive and react to event data while it is visible. Coming back to it should still reload the events once, using the current type preferences.

Today onCreate registers eventListener with databaseReference.addValueEventListener, and the only place it is removed is onDestroy. Between those two calls the activity goes through every stop and restart the navigation drawer causes. Each item in the drawer except the signing message and the about dialog starts another activity: the settings, the live tour, the virtual tour and the two site lists. MainActivity stays alive underneath all of them, and its listener keeps firing.

That matters because onDataChange is not a silent data update. Each delivery clears eventList, refilters it against System.currentTimeMillis and the "prf_site_type" preference, and then either attaches the click listener or calls MyNotifications.createToastNotification with R.string.no_event. onCancelled shows R.string.server_conexion_cancelled. Both toasts are built with MainActivity.this, but a toast is drawn over whatever is in front. Suppose the user is in SettingsActivity with no site types saved yet. If someone changes a child under "events/", the hidden MainActivity runs onDataChange, checkSiteType fails for every child because the set is null, eventList stays empty, and a "no events" toast appears on top of the settings screen. The message has nothing to do with what the user is doing there.

The second half of the current design makes up for the listener's long lifetime in an awkward way. onRestart calls checkNewEventsFromNetwork, which shows the loading views, clears the list and then calls addListenerForSingleValueEvent with the same eventListener instance. The reload on return exists only so the type filter picks up preferences changed while the user was away. Meanwhile the persistent registration has been delivering into an invisible list all along. So the screen already refreshes on return, and everything it did in the background was wasted work that could at worst interrupt other screens.

The fix is to tie the registration to visibility. onCreate still builds the anonymous ValueEventListener and stores it in eventListener, but no longer attaches it. onStart attaches it and onStop removes it. Firebase delivers the current value first to any newly attached value listener, so attaching in onStart gives the initial load on first launch and the reload on every return in one place. The separate one-off read becomes unnecessary.

I prefer this to two alternatives the code itself hints at. One is to keep the onCreate registration and have onDataChange bail out when the activity is not in the foreground. That keeps the network traffic and the hidden rebuilds, and it needs a flag maintained in onStart and onStop anyway. The other is to remove the listener when another activity is launched from the drawer. That misses cases such as the user pressing home, and it would have to be repeated at every startActivity call. The lifecycle callbacks already mark exactly the window in which the list is on screen, so that is where the registration belongs.

The natural home for the attach step is checkNewEventsFromNetwork. It already shows progressBar and loadingText, clears eventList and swaps the empty list into the adapter so stale rows vanish during the fetch. Only its last call changes, from addListenerForSingleValueEvent to addValueEventListener. onStart then simply calls it. The name still fits, since each call does fetch the events again.

onRestart keeps checkInternetConnection but no longer reloads anything itself. The platform calls onRestart immediately before onStart when an activity comes back from being stopped, so the connection prompt still comes first and the reload follows from onStart. On the very first launch onRestart does not run, and onCreate already calls checkInternetConnection. The behaviour on first launch is therefore unchanged: one connection check, then one delivery.

onDestroy exists only to call removeEventListener, and onStop now does the same thing. onStop always runs before onDestroy during a normal teardown, so keeping onDestroy would just remove an already removed listener. I drop the override rather than leave a second, misleading place that claims to own the detach. If the process is killed outright, neither callback runs, and then there is no listener left to leak.

A few edge cases. onStart and onStop alternate strictly, so the listener is never attached twice at once. If it were, one data change would produce two deliveries and possibly two toasts. That cannot happen with this pairing. The listener object is created once in onCreate and reused, which is what removeEventListener needs in order to match the registration. The first onStart clears a list that is already empty and sets visibility on indicators the layout probably already shows, which is harmless. The requestCode path and the permission dialogs are unaffected. Showing the runtime permission dialog pauses the activity but does not normally stop it, so the listener stays attached while the user answers. Starting LiveTourActivity after a grant stops MainActivity and detaches it, as intended.

Here is an example. A user opens the live tour, and while they are there an event whose type they did not select is added under "events/". With the present lines, MainActivity's onDataChange runs in the background. If nothing passes the filter, the "no events" toast appears over the live tour. When the user comes back, onRestart does a one-off read, which gives a second delivery and a second toast. With the new lines nothing happens while the live tour is in front. On return, onRestart checks the connection, onStart clears the list and attaches the listener, and exactly one delivery rebuilds the list. There is at most one toast, shown on the events screen itself.

A second example is returning from SettingsActivity after enabling a type. Today the reload comes from the single read in onRestart, and the new preference is applied. With the new lines the reload comes from the first delivery after attaching in onStart, and checkSiteType reads the preference again at that point. The resulting list is the same: future events of the enabled types, sorted by date from earliest to latest.

Several comments become false and have to follow the code. The header comment says onCreate registers the listener, onRestart replays it and onDestroy detaches it. The eventListener field comment speaks of onDestroy and a single read. The onCreate comment after checkInternetConnection says the listener "is still registered". The comment before the listener says addValueEventListener returns it and that it fires until removed. The checkNewEventsFromNetwork comment describes a one-off read. Each of these is reworded to describe building in onCreate, attaching in onStart and detaching in onStop. The comments inside onDataChange describe each delivery and stay true.

Nothing that other code calls changes. onNavigationItemSelected, onRequestPermissionsResult with request code 1234, and the extras sent to MySitesActivity, EventDetailActivity and VirtualTourActivity are untouched. The existing tests that launch MainActivity and drive the drawer or the permission result still reach the same paths. Launching through the lifecycle now attaches the listener in onStart instead of onCreate, and the tests see no difference in their results.

A test should pin down two things. First, after MainActivity is started and then stopped, for example by opening SettingsActivity from the drawer, a change delivered to the events reference must not reach onDataChange, and no toast should be raised. Second, after the activity is restarted, exactly one delivery should rebuild eventList with the current "prf_site_type" selection. It would also be worth checking that stopping and starting several times leaves a single registration, so that one data change yields one rebuild rather than several.

@@ -1,11 +1,12 @@
 /*
  * Shows upcoming events from the Firebase "events/" node in a date-ordered list and serves as the
  * hub of a navigation drawer that opens the app's other screens. onCreate wires the views and
- * registers one persistent value listener. Every delivery to that listener rebuilds the shared
- * eventList, keeping only future events whose type the user enabled in preferences, and hands the
- * list to the EventAdapter. onRestart repeats the connectivity check and replays the same listener
- * as a one-off read, and onDestroy detaches it. The live tour is opened only once the fine
- * location permission is held, and a grant is answered in onRequestPermissionsResult.
+ * builds one value listener, which onStart attaches and onStop detaches, so it only receives data
+ * while the screen is visible. Every delivery to that listener rebuilds the shared eventList,
+ * keeping only future events whose type the user enabled in preferences, and hands the list to
+ * the EventAdapter. onRestart repeats the connectivity check before onStart attaches the listener
+ * again. The live tour is opened only once the fine location permission is held, and a grant is
+ * answered in onRequestPermissionsResult.
  */
 package com.david.oviedotourist.activities;
 
@@ -100,8 +101,8 @@
 
     private DatabaseReference databaseReference;
     /**
-     * Kept so that the same listener can be detached in onDestroy and replayed as a single read by
-     * checkNewEventsFromNetwork.
+     * Kept so that the same listener can be attached in onStart, through
+     * checkNewEventsFromNetwork, and detached again in onStop.
      */
     private ValueEventListener eventListener;
 
@@ -120,8 +121,8 @@
             actionBar.setTitle(getString(R.string.schedule));
         }
 
-        // A missing connection does not stop setup; the database listener below is still
-        // registered and fills the list when data arrives.
+        // A missing connection does not stop setup; the database listener below is still built
+        // and, once onStart attaches it, fills the list when data arrives.
         checkInternetConnection();
 
         drawer = findViewById(R.id.drawer_layout);
@@ -145,10 +146,10 @@
         recyclerView.setAdapter(eventAdapter);
         recyclerView.setLayoutManager(layoutManager);
 
-        // addValueEventListener returns the listener it was given, so eventListener is this
-        // anonymous instance; it fires once with the current data and again on each change until
-        // it is removed.
-        eventListener = databaseReference.addValueEventListener(new ValueEventListener() {
+        // The listener is only built here; onStart attaches it and onStop detaches it, so it
+        // fires once with the current data each time the screen becomes visible and again on each
+        // change while it stays visible, but never while another screen is in front.
+        eventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Every delivery rebuilds the list, so one that repeats events does not add them
@@ -200,25 +201,33 @@
                 MyNotifications.createToastNotification(MainActivity.this
                         , R.string.server_conexion_cancelled, Toast.LENGTH_SHORT);
             }
-        });
-
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching here, rather than once in onCreate, means the screen receives deliveries only
+        // while it is visible, and every return to it reloads the events, so the type filter is
+        // applied again with the current preferences.
+        checkNewEventsFromNetwork();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen repeats the connection prompt and reloads the events, so the
-        // type filter is applied again with the current preferences.
+        // Returning to the screen repeats the connection prompt; onStart, which runs next,
+        // reloads the events.
         checkInternetConnection();
-        checkNewEventsFromNetwork();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Detaches the persistent listener registered in onCreate, so that no more deliveries
-        // reach this activity's views.
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaches the listener attached in onStart, so that changes made while another screen is
+        // in front neither rebuild this list nor show this screen's toasts over that screen.
         databaseReference.removeEventListener(eventListener);
-        super.onDestroy();
+        super.onStop();
     }
 
     @Override
@@ -423,15 +432,14 @@
     }
 
     private void checkNewEventsFromNetwork() {
-        // Shows the loading indicators and empties the list before the read, so stale rows
-        // disappear while the data is fetched again.
+        // Shows the loading indicators and empties the list before the listener is attached, so
+        // stale rows disappear while the data is fetched again.
         progressBar.setVisibility(View.VISIBLE);
         loadingText.setVisibility(View.VISIBLE);
         eventList.clear();
         eventAdapter.swap(eventList);
-        // Reuses the persistent listener for a one-off read; its onDataChange clears the list and
-        // rebuilds it, so every delivery ends with the same content.
-        databaseReference.addListenerForSingleValueEvent(eventListener);
-
+        // Attaches the listener until onStop removes it; it delivers the current data first and
+        // then each change, and its onDataChange clears the list and rebuilds it every time.
+        databaseReference.addValueEventListener(eventListener);
     }
 }
